The dashboard always opens on the home page. Screens that launch it cannot ask it to start on the stores or transactions page, so a notification or a shortcut meant for transactions lands on home, and the user has to tap again. Launchers should be able to name a starting page with an intent extra. Launches without one, and unknown values, should still open home.

On a fresh start, onCreate calls moveToHome unconditionally inside the savedInstanceState == null block. That selects bottom tab 1 without firing the listener, clears the toolbar title and puts a HomeFragment in the container. Nothing in the launching intent is consulted. The login and sign-up screens start this activity with a plain intent and no extras. So today there is simply no way for any launcher to land the user somewhere other than home. The building blocks are already here: moveToStore and moveToTransaction each set their tab, title and fragment consistently.

The smallest sound addition is an int extra read from getIntent() in that same fresh-start block, with a few public constants naming the extra key and the tab positions. The positions match the bottom bar order already fixed in onCreate: 0 stores, 1 home, 2 transactions. I keep the choice inline as an if/else chain calling the existing moveTo methods, rather than adding a separate dispatch method or a new activity mode. That keeps the feature to one decision point and reuses the code the tabs and the drawer already share.

I deliberately leave position 3 out. moveToSocial opens the social link in another app and leaves the container untouched. If 3 were honoured as a start tab, the dashboard would show an empty container behind a browser. Any value that is not stores or transactions therefore falls through to moveToHome. That covers a missing extra, since getIntExtra defaults to TAB_HOME, and it also covers 3, negative numbers and out-of-range values. The whole thing stays inside the savedInstanceState == null check. On recreation the fragment manager still restores whatever fragment was showing, and the extra is ignored rather than stacking a second fragment. The comment above that block mentions "adding home again", so it has to be reworded to talk about the starting fragment. I also need to check that the bottom bar items are added before this call. They are, because item1 to item4 are added earlier in onCreate, so setCurrentItem(0, false) or setCurrentItem(2, false) refers to an existing tab.

Two examples. A launch with no extras gives startTab = 1. That goes to moveToHome, with tab 1 selected and an empty title, exactly as today. A launch carrying the extra with value 0 currently still shows home. With the new lines it calls moveToStore, so tab 0 is selected, the title reads the stores string and a StoreFragment fills the container. A value of 3 shows home in both versions.

Existing callers keep working unchanged: the login and sign-up intents carry no extra, and a test calling moveToStore directly is unaffected. A test should launch the activity with the extra set to 0 and check the selected tab, the toolbar title and the fragment type in the container. It should do the same for 2. It should also confirm that a missing extra and a value of 3 both end on home, and that a recreated activity does not add another fragment.

@@ -62,6 +62,18 @@
      */
     private long lastPress;
 
+    /**
+     * Optional int extra naming the page to open on a fresh start. Missing or unknown values,
+     * including the social position, open home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Bottom bar positions accepted by EXTRA_START_TAB.
+     */
+    public static final int TAB_STORES = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +108,16 @@
         Log.e("main ", "onCreate: ");
 
         // Runs only on a fresh start; on recreation the fragment manager restores the container
-        // fragment, and adding home again would stack a duplicate.
+        // fragment, and adding the starting fragment again would stack a duplicate.
         if (savedInstanceState == null) {
-            moveToHome();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            if (startTab == TAB_STORES) {
+                moveToStore();
+            } else if (startTab == TAB_TRANSACTIONS) {
+                moveToTransaction();
+            } else {
+                moveToHome();
+            }
         }
 
         // Set listeners
